Formatting phone numbers cuts off digits in two cases. When the text has anything in front of its "+" (a leading space, a bracket, a mark copied from the address book), the leading "+" goes unnoticed. The number then gets the short length cap and is truncated partway through. Numbers dialled with the "011" international prefix also get that short cap, so the "011" template can only ever show a few digits. The cap should follow the number's actual prefix, and international numbers should keep every digit up to the international maximum.

FormatPhoneNumber strips the input down to keypad characters, picks a length cap, cuts the stripped text to that cap and then runs the templates. The cap decides what survives, so a wrong cap silently loses digits the user typed or the address book supplied. Any template that matches afterwards only shows a fragment of the number.

Today the cap is chosen from two different strings. The "+" test looks at the raw phoneNumber argument, and the "1" test looks at the stripped text. Because '+' is a keypad character, every raw string that starts with "+" also gives stripped text that starts with "+". The reverse does not hold. " +15551234567" or "(+1) 555 123 4567" strip to text that starts with "+", but the raw string does not. Such text falls past both tests and gets Constants.PHONE_CHAR_COUNT. The "(###) ###-####" template suggests that cap is probably sized for a ten-digit local number. The "+1 (###) ###-####" template still matches the shortened text, so the result looks formatted but stops partway through the last group. Address-book strings are passed straight into this method from several screens, and such text can probably carry leading whitespace or marks, so this is not only a theoretical case.

The second problem is the "011" dialling prefix. The template list has "011 $" precisely so that an international number can run to any length: '$' keeps swallowing input. But stripped text starting with "011" starts with '0'. It is neither "+" nor "1", so it also gets the short cap. Whatever the template could hold, it never sees more than the first few digits after the prefix. The same holds, less sharply, for "+" followed by a country code other than 1. That text gets PHONE_LONGER_CHAR_COUNT, a cap that probably exists for the "+1" template, and then falls through to the unformatted return.

I want the cap to come from one place and one string, the stripped text. I will move the choice into a small private helper that takes the stripped text and returns the cap. FormatPhoneNumber then reads as strip, cap, format. The helper checks the prefixes from most to least specific. "+1" keeps PHONE_LONGER_CHAR_COUNT. Any other "+" and the "011" prefix get room for a whole international number. A leading "1" keeps PHONE_LONG_CHAR_COUNT, and everything else keeps PHONE_CHAR_COUNT. A "011" number starts with '0', so it can never be caught by the "1" test, and the order between those two does not matter.

For the international size I use E.164, which allows at most fifteen digits after the international prefix. It is public and fixed, so a private constant for it is fine, along with one for the "011" string. The "+" case caps at one plus fifteen and the "011" case at three plus fifteen. I do not want these new caps to ever be tighter than the old ones. So each is the Math.max of the new figure and the constant that case used before: PHONE_LONGER_CHAR_COUNT for "+" and PHONE_CHAR_COUNT for "011". Math is in java.lang, so no import is needed.

I considered the narrower step of just testing stripped instead of phoneNumber for "+". That cures the leading-character case but leaves "011" numbers cut short, and the "011 $" template is clearly meant to hold whole international numbers. I also considered adding a template for "+" with other country codes, but that changes how such numbers look. The task is about not losing digits, so those numbers still come back as plain stripped text, just no longer truncated.

Two examples with their values. For " +15551234567", the old code gives the short cap because the raw text starts with a space. The digits past that cap are lost, and the "+1" template shows a number cut off partway through the last group. With the new lines the stripped text "+15551234567" starts with "+1" and gets PHONE_LONGER_CHAR_COUNT, exactly what "+15551234567" without the space gets today. So both spellings format the same way. For "011 44 20 7946 0958", the stripped text is "011442079460958", fifteen characters. The new cap is at least eighteen, so nothing is cut. "+1 (###) ###-####" and "1 (###) ###-####" fail on the first character, and "011 $" gives "011 442079460958". Under the old cap the same input is probably cut well before its end.

What stays the same matters too. Input whose raw text already starts with "+1" gets the same cap. Input whose stripped text starts with "1" and has no "+" gets the same cap. Plain local digits get the same cap. The template loop and the unformatted fallback are untouched. A lone "+" typed as the first character gets the new "+" cap, but it is one character long, so nothing is truncated either way. GetOnlyNumbers, GetOnlyNumbersInternational and IsPhoneNumberCorrect are not involved.

The comments above the cap choice both describe the old split between raw and stripped text, so they have to change. I will also add an "011" example next to the existing "5551234" example in the template comment, so the intent of the "$" template sits next to the rule that now feeds it.

A test should pin down these cases. " +15551234567" must format exactly like "+15551234567". "(+1) 555 123 4567" must match too. "011442079460958" must come back as "011 442079460958". An "011" string longer than eighteen characters must be cut at eighteen. Local seven- and ten-digit inputs and "1"-prefixed inputs must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Validates, strips and formats phone-number text. FormatPhoneNumber keeps only keypad characters,
- * caps the length, then tries fixed templates in order and returns the first one that uses up all
+ * caps the length according to the leading "+1", "+", "011" or "1" of that stripped text, then
+ * tries fixed templates in order and returns the first one that uses up all
  * of the input. IsPhoneNumberCorrect and the GetOnlyNumbers helpers work on digits alone.
  */
 package com.telvovia.simpleblast.Helpers;
@@ -10,6 +11,11 @@
 
 public class PhoneNumberFormatter
 {
+	// E.164 allows at most fifteen digits after the international prefix
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+	// Prefix used to dial out of the NANP, matched by the "011 $" template
+	private static final String INTERNATIONAL_DIAL_PREFIX = "011";
+
 	/**
 	 * Ignores non-digits and accepts 10 digits not starting with 1, or 11 digits starting with 1.
 	 * For example, "(555) 123-4567" passes and "25551234567" fails. The toast appears only when
@@ -48,17 +54,9 @@
 
 		String stripped = StripPhoneNumber(phoneNumber);
 
-		// The "+" check is made on the raw input, the "1" check on the stripped digits
-		int charCount;
-		// The length cap is chosen from a leading "+" in the raw input or a leading "1" in the
-		// stripped text, and anything beyond charCount is dropped.
-		if(phoneNumber.startsWith("+"))
-			charCount = Constants.PHONE_LONGER_CHAR_COUNT;
-		else
-		if(stripped.startsWith("1"))
-			charCount = Constants.PHONE_LONG_CHAR_COUNT;
-		else
-			charCount = Constants.PHONE_CHAR_COUNT;
+		// The length cap is chosen from the prefix of the stripped text only, so characters in
+		// front of a "+" cannot hide it, and anything beyond charCount is dropped.
+		int charCount = GetCharCount(stripped);
 
 		phoneNumber = stripped;
 
@@ -71,7 +69,8 @@
 		// remaining input. Keypad literals must match the input exactly, and other literals are
 		// inserted, consuming input only when it already has them. A mismatch sets out to null.
 		// For "5551234", the first three templates fail on their first character and "###-####"
-		// gives "555-1234".
+		// gives "555-1234". For "011442079460958", the first two fail on their first character
+		// and "011 $" gives "011 442079460958".
 		for(String pat : pattern)
 		{
 			Integer i = 0, j = 0;
@@ -149,6 +148,27 @@
 		return out;
 	}
 
+	/**
+	 * Picks the length cap for already stripped text. "+1" numbers and numbers starting with "1"
+	 * keep their NANP caps and plain digits keep the short cap, while "+" with any other country
+	 * code and the "011" dialling prefix get room for a full E.164 number. The international caps
+	 * are never smaller than the caps those prefixes used to get.
+	 */
+	private static int GetCharCount(String stripped)
+	{
+		if(stripped.startsWith("+1"))
+			return Constants.PHONE_LONGER_CHAR_COUNT;
+		if(stripped.startsWith("+"))
+			return Math.max(Constants.PHONE_LONGER_CHAR_COUNT,
+					"+".length() + MAX_INTERNATIONAL_DIGITS);
+		if(stripped.startsWith(INTERNATIONAL_DIAL_PREFIX))
+			return Math.max(Constants.PHONE_CHAR_COUNT,
+					INTERNATIONAL_DIAL_PREFIX.length() + MAX_INTERNATIONAL_DIGITS);
+		if(stripped.startsWith("1"))
+			return Constants.PHONE_LONG_CHAR_COUNT;
+		return Constants.PHONE_CHAR_COUNT;
+	}
+
 	public static Boolean CanBeInputByPhonePad(char ch)
 	{
 		return ch == '+' || ch == '*' || ch == '#' || (ch >= '0' && ch <= '9');
